When the planner optimises a tour, nothing lets the caller say that the tour starts from a given place or has to finish at one. The AI may put any stop anywhere, so a departure depot can come back in the middle of the route. Callers should be able to require that the first stop, the last stop or both keep their place, including a round trip that names the same place at both ends. If that leaves no choice of order, return the input order without asking the AI. Existing calls must behave as they do today.

The planner takes a context, a list of stop labels and optional time constraints. None of these parameters says where the tour begins or ends. The prompt closes with a request for the numbered list in the best order, and nothing before that sentence ties a stop to a position. From the model's side, a depot and a delivery are the same kind of item.

The result follows the reply directly. Each parsed line becomes an OrderedStop whose order is the position of that line in the reply. If the model moves the departure point, the returned plan moves it too. A driver who is already standing at the first stop then gets a route that begins elsewhere, however sensible that route looks on its own.

Take the stops Dépôt, Lyon, Mâcon and Dijon, and suppose the reply lists Lyon, Dépôt, Mâcon, Dijon. Today the plan gives Lyon order 1 and Dépôt order 2. With keepFirst set, the same reply gives Dépôt order 1, Lyon order 2, Mâcon order 3 and Dijon order 4. The model's relative order for the three free stops is respected, and only the pinned stop changes place.

I add two booleans to plan, keepFirst and keepLast, both false by default and both placed after constraints. The voice command code calls plan with a context, the stops and the constraints as positional arguments, so that call still compiles and means the same thing. Two flags are enough, because the caller already expresses the start and the end by where it puts them in the list. Passing a separate start label would raise the question of whether that label is also among the stops.

An instruction in the prompt alone is not sufficient, because a language model can ignore it. Reordering afterwards without telling the model is weak as well, because it would then optimise a route with a different start, and moving the depot to the front could leave a poor sequence behind it. So I do both: the prompt names the imposed positions, and the code enforces them on whatever comes back. The prompt also asks the model to copy the labels as they are, since the enforcement depends on recognising them.

Enforcement lives in a small private function, pinEnds. It takes the ordered stops and removes every one that matches a pinned stop. It then puts the pinned stops back at their ends and renumbers the whole list from 1. The pinned entries come from raw, so they carry the input label and the coordinates found for it, even when the reply omits them. When neither end is pinned, the function returns its argument untouched, which keeps the default path as it is.

The round trip is the case that decides this shape. With Dépôt, Lyon, Mâcon, Dépôt and a reply that lists Dépôt, Mâcon, Lyon, the present code returns three stops and the return leg is missing. With both flags set, the Dépôt line is taken out, Mâcon and Lyon remain, and the depot is added at both ends, which gives four stops numbered 1 to 4. Moving one matching element to the front and another to the back would fail here, because the reply holds only one Dépôt line.

Matching needs some care, because the prompt writes coordinates after a label and the model may copy them. A line such as "Dépôt (45.7640,4.8357)" should still count as Dépôt, otherwise the depot would appear twice. I therefore compare the label as written and also the label without a trailing coordinate pair, ignoring case in both. I strip only the reply's side: if an input label itself ends in coordinates, the full label still matches, and a neighbour with the same name but other coordinates is not mistaken for it. This tolerance applies only to the pinned stops, so the general lookup by label keeps its present behaviour.

A pinned stop that the model rewords more freely, for instance "Le dépôt central", is not recognised. It stays in the middle as an extra line, while the real one is still put at its end. I could guess that an unknown first line is the departure, but if the model had simply omitted the departure, that guess would throw away a reworded delivery. A superfluous line is easier for the user to notice than a missing stop, so I accept it.

Pinning can also leave nothing to decide. With two stops and keepFirst, or three stops and both flags, at most one stop is free and the input order is the only valid one. In that case I return raw before building the prompt, which saves a request with a known answer. The test is that fewer than two stops are free. Without flags every stop is free, and since plan already turns away lists of fewer than two stops, this early return cannot trigger for existing callers. I place it after geocoding, so the returned stops still have their coordinates.

The comment above the OrderedStop construction says that the output order is the line's position in the reply. That stops being the whole truth once an end can be pinned, so I reword it to mention the renumbering. The flags also get their own entries in the KDoc of plan, including the fact that the same label may stand at both ends.

Tests on pinEnds, or on plan with a stubbed assistant if that is practical, should pin down the moved depot, a reply that omits the pinned stop, the copied coordinates and the round trip with contiguous numbering. One case should check that three stops with both flags return the input order without a request. Another should check that a call without flags returns the reply's order unchanged. Letting the voice commands set these flags is a separate step, since that phrasing probably has to be recognised where the stops are extracted.

@@ -15,6 +15,9 @@
 
     private const val TAG = "MultiStopPlanner"
 
+    // Suffixe " (48.8566,2.3522)" que le prompt ajoute aux labels et que l'IA peut recopier.
+    private val COORDS_SUFFIX = Regex("\\s*\\(-?\\d+\\.\\d+,\\s*-?\\d+\\.\\d+\\)$")
+
     data class OrderedStop(
         val order: Int,                 // 1-indexed final order
         val label: String,              // as the IA named it, or the input label
@@ -25,11 +28,16 @@
     /**
      * @param stops labels en texte (adresses ou noms de lieux)
      * @param constraints optionnel : "livraison A avant 18h" → label + heure
+     * @param keepFirst le premier arrêt de [stops] reste le point de départ
+     * @param keepLast le dernier arrêt de [stops] reste le point d'arrivée ; avec [keepFirst],
+     * le même label peut figurer aux deux bouts (boucle dépôt → dépôt)
      */
     suspend fun plan(
         context: Context,
         stops: List<String>,
         constraints: List<TimeConstraint> = emptyList(),
+        keepFirst: Boolean = false,
+        keepLast: Boolean = false,
     ): List<OrderedStop> {
         if (!AppSettings.aiMultiStopEnabled) {
             Log.d(TAG, "feature disabled")
@@ -57,6 +65,16 @@
             )
         }
 
+        val pinnedFirst = if (keepFirst) raw.first() else null
+        val pinnedLast = if (keepLast) raw.last() else null
+        // Avec moins de deux étapes libres, l'ordre d'entrée est le seul possible :
+        // inutile d'interroger l'IA.
+        val freeCount = raw.size - listOfNotNull(pinnedFirst, pinnedLast).size
+        if (freeCount < 2) {
+            Log.d(TAG, "skip ai — only $freeCount free stop(s)")
+            return raw
+        }
+
         // 2. Échange avec l'IA pour obtenir l'ordre optimal
         val user = buildString {
             append("Arrêts à optimiser :\n")
@@ -68,6 +86,15 @@
                 append(constraints.joinToString("\n") { c ->
                     "- « ${c.stopLabel} » avant ${"%02d:%02d".format(c.notAfterHour, c.notAfterMin)}"
                 })
+            }
+            if (pinnedFirst != null || pinnedLast != null) {
+                append("\nPositions imposées (recopie les labels tels quels) :\n")
+                append(
+                    listOfNotNull(
+                        pinnedFirst?.let { "- « ${it.label} » en premier" },
+                        pinnedLast?.let { "- « ${it.label} » en dernier" },
+                    ).joinToString("\n")
+                )
             }
             append("\nRetourne la liste numérotée dans le meilleur ordre.")
         }
@@ -102,10 +129,37 @@
         return parsed.mapIndexed { idx, (_, lbl) ->
             val original = byLabelLower[lbl.lowercase()]
             // Labels the reply invents or rewords find no input match and get null coordinates.
-            // The number the reply wrote is dropped; the output order is the line's position in
-            // the parsed reply.
+            // The number the reply wrote is dropped; the order set here is the line's position in
+            // the parsed reply, and pinEnds renumbers the list when an end is kept.
             OrderedStop(idx + 1, lbl, original?.lat, original?.lon)
-        }.also { Log.i(TAG, "plan ok stops=${it.size} via=${reply?.provider}") }
+        }.let { pinEnds(it, pinnedFirst, pinnedLast) }
+            .also { Log.i(TAG, "plan ok stops=${it.size} via=${reply?.provider}") }
+    }
+
+    /**
+     * Remet les arrêts imposés aux extrémités, quelle que soit la place que l'IA leur a donnée
+     * (ou même si elle les a oubliés), puis renumérote. Les autres gardent leur ordre relatif.
+     */
+    private fun pinEnds(
+        ordered: List<OrderedStop>,
+        first: OrderedStop?,
+        last: OrderedStop?,
+    ): List<OrderedStop> {
+        val pinned = listOfNotNull(first, last)
+        if (pinned.isEmpty()) return ordered
+
+        val middle = ordered.filterNot { stop ->
+            pinned.any { isSameStop(stop.label, it.label) }
+        }
+        return (listOfNotNull(first) + middle + listOfNotNull(last))
+            .mapIndexed { idx, stop -> stop.copy(order = idx + 1) }
+    }
+
+    /** Compare un label de la réponse à un label d'entrée, avec ou sans coordonnées recopiées. */
+    private fun isSameStop(replyLabel: String, inputLabel: String): Boolean {
+        val expected = inputLabel.trim()
+        return replyLabel.equals(expected, ignoreCase = true) ||
+            replyLabel.replace(COORDS_SUFFIX, "").equals(expected, ignoreCase = true)
     }
 
     data class TimeConstraint(
